The cart helpers can only price one product at a time, so each screen that needs whole-cart figures has to add them up itself. We want one consistent set of figures for a cart: units, items amount, packing charges and total. Packing counts once per line, and a line with quantity 0 adds nothing. From the same figures, screens should be able to check the stored cart limit (reaching it exactly is allowed), judge an offer's minimum on items without packing, store an offer only when a non-empty cart reaches it, and show the amounts. Existing helpers must keep their results.

The arithmetic here stops at a single cart line. addQuantity adds the noQuantity of one OrderProducts to a running number, parseFixedPrice turns the price of one product into an Int, and computeTotal multiplies one quantity by one price and adds one packing charge. Nothing takes a list of products, so any screen that needs the price of a cart has to write the loop itself and remember the packing rule while doing so.

The same gap affects the two decisions that depend on a whole cart. getParsedIntPreference reads a number stored as text, and its comment names Cart_Limit as the example, but nothing compares that number with a cart. unboxMinimumOrderAmount returns minimumOrderingAmount of a coupon, but nothing says what amount it should be compared with. Two screens can easily answer these questions differently, for instance with one counting packing towards the minimum and the other leaving it out.

So I want one value that holds the figures of a cart, and every later question answered from that value. CartSummary carries quantity, itemsAmount and packingAmount, and derives total from the last two. Because total is computed and not passed in, a summary cannot carry a total that disagrees with its parts. Keeping the items and the packing apart also matters, because the customer pays both while an offer is judged on only one of them.

The other way the present code suggests is to keep folding with Ints, as addQuantity does with totalServices. That would mean one fold for the units, one for the amount and one for the packing, each called by the screen with its own loop. It works, but it leaves the screen to keep three numbers in step, and that is the awkwardness I want to remove. A single pass in summarizeCart gives all three figures from the same list.

The packing charge needs some care. computeTotal receives recipePackingCharges as an Int parameter, not from the product, so I should not assume where a screen gets it. summarizeCart therefore takes a function, packingChargeOf, that returns the charge for a given product. The price needs no such parameter, because parseFixedPrice already reads it from recipeFixedPrice.

The quantity times price product should exist only once. I move it into computeItemsAmount, and computeTotal calls that and adds its packing charge. For noQuantity "3", price 40 and packing 5, the present expression gives 3 * 40 + 5 = 125, and the new one gives 120 + 5 = 125. A null noQuantity still fails on the same !! and a non-numeric one still fails in toInt, so callers of computeTotal notice no difference.

A cart of two lines shows the new part. Take a first line with noQuantity "3", recipeFixedPrice "40" and packing 5, and a second with "2", "60" and packing 0. Today a screen gets 125 and 120 from two computeTotal calls and has to add them up and count the units separately. With the summary it gets quantity 5, itemsAmount 240, packingAmount 5 and total 245.

A line with quantity 0 is the one place where the cart deliberately differs from computeTotal. For quantity "0", price 40 and packing 5, computeTotal gives 5, because it adds the packing charge whatever the quantity is. In a cart, nobody should pay packing for something that is not ordered, so summarizeCart skips such a line completely. I leave computeTotal as it is, since its callers may rely on the result, and I state the difference in the comment on summarizeCart.

For the limit, fitsCartLimit adds the units about to be added to summary.quantity and compares the sum with the stored number using <=. With "25" stored and 23 units in the cart, adding 2 gives 25 and fits, while adding 3 gives 26 and does not. Passing 0 checks the cart as it stands. The key stays a parameter, as it is in getParsedIntPreference, and an empty stored string still throws NumberFormatException. That Cart_Limit is meant to count units, and not lines, is probable but should be checked before a screen passes that key.

For offers, amountMissingForOffer subtracts itemsAmount from the minimum and never goes below 0. The choice between items and total is visible in the cart above: with a minimum of 242, the total of 245 would qualify, while the items at 240 fall 2 short. I judge on the items, because a packing charge is not something the customer orders. isOfferReached also requires at least one unit, since otherwise an offer with a minimum of 0 would count as reached by an empty cart.

Storing an offer is the step where the check is easiest to forget. storeOfferIfReached performs the check first and returns false without writing anything when the minimum is not met, so the screen can use the result to decide what to tell the customer. When the offer is reached, it goes through the existing storeOfferId and storeOfferCoupon, so both values are stored in the form they have now. In particular, a null offerCoupon is still stored as the text "null", which is what toString gives there, and I do not want to change stored data as part of this work.

One thing I leave open on purpose is an offer that was stored earlier when the cart later shrinks below the minimum. The helper does not clear the two keys, because the value that means "no offer" is not settled by this code. A screen can call isOfferReached again after the cart changes and react in its own way.

The display helpers follow the style of setConcatenatedText, which simply joins a prefix and a value. setCartSummaryTexts puts the same prefix in front of the three amounts and shows the quantity without it. Both views that can become pointless are hidden: the packing amount when it is 0, and the offer hint when nothing is missing. Each of them is also made visible again in the opposite case, because the same view is updated repeatedly while the customer changes the cart. The wording of the hint comes from the caller as a prefix and a suffix, so no text for customers is fixed here.

The tests worth having are mostly plain arithmetic. They should pin the two-line cart at 5, 240, 5 and 245, an empty list at zero everywhere, and a quantity 0 line that adds no packing. They should also pin the limit at exactly 25 and at 26, an offer minimum of 240 against one of 242, and the empty cart with a minimum of 0. For storage, a test should confirm that an unreached offer leaves both keys untouched, and computeTotal should keep its documented result of 125.

@@ -1,6 +1,8 @@
 /*
  * Gathers small stateless helpers that other screens call for preference reads and writes, number
- * parsing, dialog window setup and text or color styling of views. Several of them take a
+ * parsing, dialog window setup and text or color styling of views. CartSummary carries the figures
+ * of a whole cart, so that its total, the cart limit and an offer's minimum are all judged from the
+ * same numbers. Several helpers take a
  * CartListActivity for resources or toasts. Most of them apply !! to their nullable inputs, so a
  * null argument or stored value throws a NullPointerException instead of being skipped.
  * Conversions use toInt and toString directly, so a non-numeric string throws
@@ -29,6 +31,15 @@
 import com.valvavia.onlinedelivery.model.couponoffer.CouponCodeDetails
 
 internal object SplashActivityHelpers {
+    /**
+     * The figures of a whole cart, as summarizeCart adds them up. itemsAmount leaves the packing
+     * charges out, because offers are judged on the ordered items alone.
+     */
+    class CartSummary(val quantity: Int, val itemsAmount: Int, val packingAmount: Int) {
+        val total: Int
+            get() = itemsAmount + packingAmount
+    }
+
     fun getIntPreference(prefHelper: `WorkDatabase$1`?, key: String): Int = prefHelper!!.getInt(key)
 
     /**
@@ -38,6 +49,18 @@
     fun getParsedIntPreference(prefHelper: `WorkDatabase$1`?, key: String): Int =
         prefHelper!!.getStr(key)!!.toInt()
 
+    /**
+     * Tells whether the cart can take addedQuantity more units under the limit stored as text under
+     * key. Reaching the limit exactly is allowed: with "25" stored and 23 units in the cart, 2 more
+     * fit and 3 more do not. An addedQuantity of 0 checks the cart as it stands.
+     */
+    fun fitsCartLimit(
+        prefHelper: `WorkDatabase$1`?,
+        key: String,
+        summary: CartSummary,
+        addedQuantity: Int
+    ): Boolean = summary.quantity + addedQuantity <= getParsedIntPreference(prefHelper, key)
+
     fun parseFixedPrice(products: OrderProducts): Int = products.recipeFixedPrice!!.toInt()
 
     fun setCheckBoxBackground(checkBox: CheckBox?, activity: CartListActivity, resId: Int) {
@@ -47,6 +70,34 @@
     fun addQuantity(products: OrderProducts, totalServices: Int): Int =
         products.noQuantity!!.toInt() + totalServices
 
+    /** Quantity times unit price of one cart line, without its packing charge. */
+    fun computeItemsAmount(products: OrderProducts, recipeFixedPrice: Int): Int =
+        products.noQuantity!!.toInt() * recipeFixedPrice
+
+    /**
+     * Adds up all lines of a cart. packingChargeOf gives the packing charge of a line, which counts
+     * once per line. Unlike in computeTotal, a line with quantity 0 adds nothing, not even its
+     * packing charge.
+     */
+    fun summarizeCart(
+        cartProducts: List<OrderProducts>,
+        packingChargeOf: (OrderProducts) -> Int
+    ): CartSummary {
+        var quantity = 0
+        var itemsAmount = 0
+        var packingAmount = 0
+        for (products in cartProducts) {
+            val lineQuantity = products.noQuantity!!.toInt()
+            if (lineQuantity == 0) {
+                continue
+            }
+            quantity += lineQuantity
+            itemsAmount += computeItemsAmount(products, parseFixedPrice(products))
+            packingAmount += packingChargeOf(products)
+        }
+        return CartSummary(quantity, itemsAmount, packingAmount)
+    }
+
     fun storeOfferId(
         prefHelper: `WorkDatabase$1`?,
         couponCodeItem: CouponCodeDetails.CouponCode,
@@ -60,10 +111,25 @@
      * 125. The packing charge is added once, not once per unit.
      */
     fun computeTotal(products: OrderProducts, recipeFixedPrice: Int, recipePackingCharges: Int): Int =
-        products.noQuantity!!.toInt() * recipeFixedPrice + recipePackingCharges
+        computeItemsAmount(products, recipeFixedPrice) + recipePackingCharges
 
     fun unboxMinimumOrderAmount(couponCodeItem: CouponCodeDetails.CouponCode): Int =
         couponCodeItem.minimumOrderingAmount!!
+
+    /**
+     * How much more the customer has to order before the offer's minimum is reached, or 0 once it
+     * is. Packing charges do not count towards the minimum.
+     */
+    fun amountMissingForOffer(
+        summary: CartSummary,
+        couponCodeItem: CouponCodeDetails.CouponCode
+    ): Int = (unboxMinimumOrderAmount(couponCodeItem) - summary.itemsAmount).coerceAtLeast(0)
+
+    /**
+     * An empty cart reaches no offer, not even one whose minimum is 0.
+     */
+    fun isOfferReached(summary: CartSummary, couponCodeItem: CouponCodeDetails.CouponCode): Boolean =
+        summary.quantity > 0 && amountMissingForOffer(summary, couponCodeItem) == 0
 
     /**
      * Makes the dialog cancelable or not, then looks up the view by resId. The key argument plays
@@ -180,6 +246,26 @@
         prefHelper!!.setStr(key, couponCodeItem.offerCoupon.toString())
     }
 
+    /**
+     * Stores the offer's id and coupon if the cart reaches the offer, and returns whether it did.
+     * When the offer is not reached, both keys keep what they hold.
+     */
+    fun storeOfferIfReached(
+        prefHelper: `WorkDatabase$1`?,
+        summary: CartSummary,
+        couponCodeItem: CouponCodeDetails.CouponCode,
+        idKey: String,
+        couponKey: String
+    ): Boolean {
+        if (!isOfferReached(summary, couponCodeItem)) {
+            return false
+        }
+        // The id goes first: a null offerId throws there, before the coupon is stored without it.
+        storeOfferId(prefHelper, couponCodeItem, idKey)
+        storeOfferCoupon(prefHelper, couponCodeItem, couponKey)
+        return true
+    }
+
     fun copyPreferenceToBundle(
         prefHelper: `WorkDatabase$1`?,
         prefKey: String,
@@ -210,6 +296,41 @@
         textView.text = value.toString()
     }
 
+    /**
+     * Shows the figures of a cart, with amountPrefix in front of each amount. The packing amount is
+     * hidden while there is none to pay.
+     */
+    fun setCartSummaryTexts(
+        summary: CartSummary,
+        amountPrefix: String,
+        quantityView: AppCompatTextView,
+        itemsAmountView: AppCompatTextView,
+        packingAmountView: AppCompatTextView,
+        totalView: AppCompatTextView
+    ) {
+        quantityView.text = integerToString(summary.quantity)
+        setConcatenatedText(amountPrefix, integerToString(summary.itemsAmount), itemsAmountView)
+        setConcatenatedText(amountPrefix, integerToString(summary.packingAmount), packingAmountView)
+        setConcatenatedText(amountPrefix, integerToString(summary.total), totalView)
+        packingAmountView.visibility = if (summary.packingAmount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the amount still missing for the offer between prefix and suffix, and hides the view
+     * when nothing is missing.
+     */
+    fun setOfferHintText(
+        summary: CartSummary,
+        couponCodeItem: CouponCodeDetails.CouponCode,
+        prefix: String,
+        suffix: String,
+        hintView: AppCompatTextView
+    ) {
+        val missingAmount = amountMissingForOffer(summary, couponCodeItem)
+        setTripleConcatenatedText(prefix, integerToString(missingAmount), suffix, hintView)
+        hintView.visibility = if (missingAmount == 0) View.GONE else View.VISIBLE
+    }
+
     fun setConcatenatedText(prefix: String, valueString: String?, textView: AppCompatTextView) {
         textView.text = prefix + valueString
     }
